Whole-grid work on the multi-window live plugin is wasteful. Stopping audio, stopping recording, closing auto-track and reading debug text are offered per winId only, so a caller has to send the call to every window in turn, including windows with nothing bound. This cost recurs on each overlay refresh or page clean-up and grows with the grid.

Callers should be able to do each of these four jobs for the whole grid in one call. Windows without a source should be skipped, and only windows that are recording should get a stop-record call. Existing per-window calls must keep their signatures and meaning.

The interface declares getDebugInfo, stopAudio, stopRecord and closeAutoTrack with a winId parameter, so each call serves exactly one window. The header comment says that audio, record and auto-track calls "each target one window or all of them", but for these four jobs the interface offers only the single-window form. A caller who wants the whole grid has to write the loop, and the simplest loop calls every window whether or not there is anything to do there.

The wasted work follows from that shape. getPlaySource returns a nullable LCLiveSource, so a window can be without a source, and a partly filled last page is the usual way to get there. getDebugInfo returns a non-null String, so it has to produce some text even for an empty window. An overlay that shows this text probably refreshes on a timer, which makes it the most repeated of the four jobs. The other three probably run on page turns and when the screen is left, where a burst of pointless stop calls competes with the next page's start-up.

The interface already has the queries needed to avoid this. getPlaySource tells whether a window is bound, isRecording tells whether stopRecord has any work, and getWindowCount gives the range to walk. I therefore build the grid-wide calls as interface functions with bodies on top of these members. LCMulLivePlugin implements this interface, and because the new functions have bodies, it still compiles without overriding them. It can later override one of them if it has a faster internal route. I choose names ending in OnAllWindows partly to make a clash with a member it already has unlikely.

An alternative is to put the checks inside the existing per-window functions. That would change what current callers get, since stopAudio takes a callback flag and a caller may rely on the callback even for an empty window. Abstract grid-wide functions are no better, because they would force work on the implementation before anything compiles. A private inline extension, forEachSourceWindow, holds the walk that three of the four jobs share, so the test for an empty window is written once and the walk allocates no function object of its own.

Recording deserves a different test from the others. If stopRecordOnAllWindows relied on getPlaySource, a window whose source has been taken away while its recording is still open could be missed, and the file would stay open. Asking isRecording is both safer and more precise, because it also skips windows that are bound and playing but not recording. Audio and auto-track have no such check that I can rely on here, so they go to every window with a source. That means closeAutoTrackOnAllWindows still calls closeAutoTrack on a bound window where tracking was never opened, just as a caller's own loop would.

Take a grid where getWindowCount returns 9, sources sit in windows 0, 1 and 4, and only window 1 is recording. Today a caller's plain loop makes 9 stopAudio calls, 9 stopRecord calls and 9 getDebugInfo calls. With the new functions, stopAudioOnAllWindows makes 3 stopAudio calls, for windows 0, 1 and 4. stopRecordOnAllWindows makes 9 isRecording queries and a single stopRecord call, for window 1. forEachDebugInfo builds 3 strings instead of 9. The queries are not free, but they are probably plain lookups and much cheaper than a command to a player.

At the edges, a count of 0 gives an empty range, so nothing is called. On a fully bound grid the source test saves nothing and costs one getPlaySource call per window, which I accept. The range is evaluated once before the first window, so a count that changes during the walk does not alter it, whereas the source test is made just before each window is handled. One assumption still has to be checked against the implementation: that window ids run from 0 to getWindowCount() - 1, also while one window is maximized.

The header comment has to change as well, because its claim about one window or all is too loose and a reader should learn there that the grid-wide forms skip idle windows. Existing callers gain nothing until they switch from their own loops to the new calls, and that can happen screen by screen, since the per-window declarations stay as they are.

A test can use a fake plugin that records its calls. With the 9-window grid above it should pin down that stopAudio reaches exactly windows 0, 1 and 4 in that order with the given callback value, and that getDebugInfo is never asked about an empty window. It should also cover a window that reports isRecording as true while getPlaySource returns null, and expect stopRecord for it.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of live windows addressed by winId. onCreateView builds the view, and sources are
  * bound either to one window or as a list paged through the grid. Play, stop, audio, snapshot,
- * record, zoom and auto-track calls each target one window or all of them. Observers and the cover
+ * record, zoom and auto-track calls target one window, and most have a form for the whole grid too.
+ * The calls ending in OnAllWindows, and forEachDebugInfo, walk the grid themselves and skip the
+ * windows that have nothing to do, so prefer them to a loop over every winId. Observers and the cover
  * adapter are added on the plugin as a whole rather than per window. setMultiWindow and
  * setSingleWindow switch a window between the split and single layouts.
  */
@@ -50,6 +52,13 @@
     fun selectWindowId(winId: Int)
     fun getPlaySource(winId: Int): LCLiveSource?
     fun getDebugInfo(winId: Int): String
+    /**
+     * Hands over the debug text of each window that has a source, in ascending winId order. Empty
+     * windows are skipped, so no text is built for them when the whole grid is refreshed.
+     */
+    fun forEachDebugInfo(action: (winId: Int, info: String) -> Unit) {
+        forEachSourceWindow { winId -> action(winId, getDebugInfo(winId)) }
+    }
     fun setOpenPTZ(winId: Int, reOpenPTZ: Boolean)
     fun getStreamHandle(winId: Int): LongArray
     fun isMaximized(): Boolean
@@ -59,11 +68,29 @@
     fun setSingleWindow(winId: Int)
     fun playAudio(winId: Int, callback: Boolean)
     fun stopAudio(winId: Int, callback: Boolean)
+    /**
+     * Calls stopAudio with the given callback flag for each window that has a source. Empty windows
+     * are skipped and give no callback.
+     */
+    fun stopAudioOnAllWindows(callback: Boolean) {
+        forEachSourceWindow { winId -> stopAudio(winId, callback) }
+    }
     fun getSelectWinId(): Int
     fun snapPic(filePath: String, winId: Int, isCallback: Boolean): Boolean
     fun isRecording(winId: Int): Boolean
     fun startRecord(recordPath: String, recordName: String, winId: Int)
     fun stopRecord(winId: Int)
+    /**
+     * Calls stopRecord only for the windows that are recording. It asks isRecording rather than
+     * getPlaySource, so a recording is stopped even if its window no longer has a source.
+     */
+    fun stopRecordOnAllWindows() {
+        for (winId in 0 until getWindowCount()) {
+            if (isRecording(winId)) {
+                stopRecord(winId)
+            }
+        }
+    }
     fun setEnableHWDecode(winId: Int, isEnable: Boolean): Boolean
     fun setFreezeMode(isFreezeMode: Boolean)
     val isFreezeMode: Boolean
@@ -86,4 +113,22 @@
     fun openAutoTrack(winId: Int)
     fun swapAutoTrack(winId: Int)
     fun closeAutoTrack(winId: Int)
+    /**
+     * Calls closeAutoTrack for each window that has a source, whether or not tracking is open there.
+     */
+    fun closeAutoTrackOnAllWindows() {
+        forEachSourceWindow { winId -> closeAutoTrack(winId) }
+    }
 }
+
+/**
+ * Runs action for each window of the grid that has a source, in ascending winId order. The window
+ * count is read once, the source just before each window is handled.
+ */
+private inline fun ILCMulLivePlugin.forEachSourceWindow(action: (winId: Int) -> Unit) {
+    for (winId in 0 until getWindowCount()) {
+        if (getPlaySource(winId) != null) {
+            action(winId)
+        }
+    }
+}
